When the problem detail fails to load, the driver gets a toast and the detail area disappears. Nothing on the screen offers another attempt, so the only way forward is to leave and reopen the page. The wait for the response is not indicated either. Show a loading message while the request runs, and a failure message that can be tapped to try again. Keep the detail, related problems and online-service entry hidden until the data arrives. Returning to a failed page should reload it, and so should a feedback broadcast for the same problem that arrives before the data has loaded. Keep the error toast.

The present loadProblems sends one ProblemDetailRequest and handles its response in two branches. A valid response makes serviceDetailView visible and fills it, the related list and the online-service entry. Any other response shows the server message as a toast and sets serviceDetailView to GONE. The failure branch does nothing beyond that.

That failure branch is a dead end. The toast fades, the detail view is gone, and neither relevantProblemView nor onlineServiceView is touched, so both stay in whatever state they had. onCreate calls loadProblems once, and onClick reacts only to onlineServiceView, so neither gives the driver a way to repeat the request. A short network drop, which is common for someone driving, is enough to make the page useless until it is closed and opened again.

The waiting period has a related weakness. loadProblems changes no view before the request goes out, so the screen shows its layout defaults until the response comes back. The driver cannot tell a slow request from an empty problem. If the detail view starts out visible, its options can probably also be tapped before isSolve is known, and that is too early to judge whether the problem has already been answered.

Both weaknesses come from the same cause: the screen has no notion of where the load stands. I therefore give it one explicit state with three values, LOADING, LOADED and FAILED, and one function, renderLoadState, which records the state and sets every visibility that depends on it. A boolean for failure would cover the retry, but it would leave the waiting period mixed up with the loaded one. The receiver also needs to tell a loaded screen from one that is not.

For the visible part I considered a dialog with a retry button. A dialog interrupts, and once it is dismissed the driver is back at the same dead end. A message that stays in the middle of the page until the data is there fits better. I build it in code as a TextView and attach it with addContentView, so the layout resource needs no new view and the work stays inside this activity. It wraps its text and is centred, so it should leave the app bar and its back button reachable. That is worth a look on a small screen.

The message is clickable only in the FAILED state. While a request is running the view is disabled, so repeated taps cannot cancel and restart the request over and over. A tap in the FAILED state goes through the existing onClick to loadProblems, which switches to LOADING at once. The driver sees the text change and knows that the tap has registered.

The order of calls on success matters. showDetail calls renderLoadState(LOADED) first and only then selects the option, sets the text and passes on the related list. updateList may adjust the visibility of relevantProblemView itself, for example for an empty list, and I do not want to overwrite that afterwards. For the same reason renderLoadState only ever hides onlineServiceView. Showing it remains the job of updateOnlineServiceVisibility, which showDetail calls last with isSolve.

Take a problem with id "12" whose first request comes back invalid. Under the present lines the driver sees the toast, serviceDetailView becomes GONE, and no further request is made from this screen. Under the new lines the toast still appears, but the state becomes FAILED and the text "加载失败,点击重试" stays in the centre. A tap sends a second request with the same id. If that response is valid with isSolve 2, the message disappears, option 2 is selected, and updateOnlineServiceVisibility(2) decides on the online-service entry.

A request that succeeds the first time ends with the same calls as today: selectOption(isSolve), updateText, showProblems and updateOnlineServiceVisibility(isSolve). The difference a driver notices is the wait, during which "加载中…" is shown and the three content views are hidden. I accept that trade, because an empty detail view gives no useful information.

A failed page should also recover when the driver comes back to it. The natural reaction to a failed load is to leave the app, switch the network on and return. onRestart covers exactly that case, because it runs only when a stopped activity comes back and not on first creation, so it does not double the request from onCreate. I limit it to FAILED. Reloading a LOADED page on every return would hide content the driver is reading, and a LOADING page already has a request under way.

The receiver has to respect the state as well. Today a "submit_feedback" broadcast with a matching problemID always selects option 1 and calls updateOnlineServiceVisibility(2). On a page that has not loaded, this could bring up the online-service entry beside the failure message. With a request still in flight, the response that follows would also overwrite the selection, possibly with an isSolve read before the answer was stored. So a LOADED page keeps the two present calls, and any other state starts a fresh load, which most likely returns the recorded answer. Broadcasts for other ids still change nothing.

That broadcast is the one path where loadProblems can replace a request that is still running. It calls cancelLoadProblems before it renders LOADING, so a callback delivered synchronously by cancel would be overwritten straight away. Whether a cancelled request can still deliver a late invalid response still has to be checked in the request class. Even then the page would show the failure message only until the newer response arrives, and a valid one moves it to LOADED.

The entry points stay as they are. DriverServiceActivity opens this screen with a plain Intent on the class, and the route registry maps "/servicecenter/driver_service_detail" to it, and neither depends on anything that changes here. The new state is private and no public member is renamed. The comments on the load and on the receiver have to describe the new behaviour, and so does the file header, which currently mentions only the successful response.

A test should pin down the transitions with a fake request. After an invalid response, the detail, the related list and the online-service entry are GONE, the message is enabled, and one click produces exactly one further request. During that request the message is disabled. A valid response then hides the message and passes isSolve to the detail view. I would add a restart in FAILED, which reloads, and one in LOADED, which does not. The last pair is a matching broadcast in each of those two states, where only the LOADED one selects option 1 directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback problem's detail, lets the driver say whether it was solved, and links to
  * related problems and online service. onCreate builds the views, registers a broadcast receiver
- * and starts a ProblemDetailRequest. That response fills the detail view, the related list (kept
- * in problemModels for click lookup) and the online-service entry. Choosing an option sends a
+ * and starts a ProblemDetailRequest. While it runs, or after it fails, only a status message is
+ * shown, and a failed load can be retried by tapping it. A valid response fills the detail view,
+ * the related list (kept in problemModels for click lookup) and the online-service entry. Choosing an option sends a
  * ProblemSolveRequest, and its success either opens the report-order chat or marks the option.
  * Each request field holds at most one call in flight, cancelled before a replacement and again in
  * onDestroy.
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.feedback.activity.FeedbackBaseActivity
@@ -53,6 +57,15 @@
     var submitTask: ProblemSolveRequest? = null
     var receiver: CallbackReceiver? = null
 
+    /** Where the problem detail load stands; only LOADED shows the content views. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Written only by renderLoadState, so it always matches what the views show. */
+    private var loadState = LoadState.LOADING
+
+    /** Centred message that stands in for the content until it is loaded; a tap retries. */
+    private var loadStatusView: TextView? = null
+
     private fun cancelSubmitTask() {
         submitTask?.cancel()
         submitTask = null
@@ -140,6 +153,27 @@
 
         onlineServiceView = findViewById(R.id.online_service)
         onlineServiceView!!.setOnClickListener(this)
+
+        initLoadStatusView()
+    }
+
+    /**
+     * Adds the status message on top of the layout. It wraps its text in the centre of the screen,
+     * so the app bar stays usable while the content is hidden.
+     */
+    private fun initLoadStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@DriverServiceDetailActivity)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadStatusView, params)
     }
 
 
@@ -149,26 +183,60 @@
     }
 
     /**
-     * On success the response's isSolve drives both the selected option and the online-service
-     * entry, so a problem already answered shows its answer when reopened. On failure the detail
-     * view is hidden and the server message shown. The views must exist before this runs, which is
-     * why onCreate calls initViews first.
+     * Starts the first load as well as every retry. The content stays hidden until a valid
+     * response arrives. On failure the server message is shown as a toast and the status message
+     * offers a retry. The views must exist before this runs, which is why onCreate calls initViews
+     * first.
      */
     private fun loadProblems() {
         cancelLoadProblems()
+        renderLoadState(LoadState.LOADING)
         problemRequest = ProblemDetailRequest(this).also { request ->
             request.enqueue(ProblemDetailBody(problemId ?: "")) { response ->
-               if (response.isValid()) {
-                   serviceDetailView?.visibility = View.VISIBLE
-                    val result = response.getData() as ProblemDetailResponse
-                    serviceDetailView?.selectOption(result.isSolve)
-                    serviceDetailView?.updateText(result.problemName, result.problemDetail)
-                    showProblems(result.moreList)
-                    updateOnlineServiceVisibility(result.isSolve)
+                if (response.isValid()) {
+                    showDetail(response.getData() as ProblemDetailResponse)
                 } else {
                     AppUtils.showToast(this, response.getMessage())
-                   serviceDetailView?.visibility = View.GONE
+                    renderLoadState(LoadState.FAILED)
                 }
+            }
+        }
+    }
+
+    /**
+     * The response's isSolve drives both the selected option and the online-service entry, so a
+     * problem already answered shows its answer when reopened. The state is rendered first, so
+     * the views filled afterwards have the last word on their own visibility.
+     */
+    private fun showDetail(result: ProblemDetailResponse) {
+        renderLoadState(LoadState.LOADED)
+        serviceDetailView?.selectOption(result.isSolve)
+        serviceDetailView?.updateText(result.problemName, result.problemDetail)
+        showProblems(result.moreList)
+        updateOnlineServiceVisibility(result.isSolve)
+    }
+
+    /**
+     * Switches between the content and the status message. The online-service entry is only ever
+     * hidden here; updateOnlineServiceVisibility decides whether a loaded problem shows it. The
+     * message accepts taps only after a failure, so a running request is not restarted by them.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        val contentVisibility = if (loaded) View.VISIBLE else View.GONE
+        serviceDetailView?.visibility = contentVisibility
+        relevantProblemView?.visibility = contentVisibility
+        if (!loaded) {
+            onlineServiceView?.visibility = View.GONE
+        }
+        loadStatusView?.apply {
+            visibility = if (loaded) View.GONE else View.VISIBLE
+            isEnabled = state == LoadState.FAILED
+            text = when (state) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败,点击重试"
+                LoadState.LOADED -> ""
             }
         }
     }
@@ -222,7 +290,8 @@
     /**
      * Keeps screens for the same problem in sync. When a "submit_feedback" broadcast carries a
      * problemID equal to this screen's problemId, option 1 is selected and the online-service
-     * entry is evaluated as for option 2; other ids change nothing.
+     * entry is evaluated as for option 2. If the problem is not loaded yet, it is requested again
+     * instead, so the answer comes with the response. Other ids change nothing.
      */
     inner class CallbackReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -231,8 +300,12 @@
                 "submit_feedback" -> {
                     val repeatedId = intent.getStringExtra("problemID")
                     if (problemId == repeatedId) {
-                        serviceDetailView!!.selectOption(1)
-                        updateOnlineServiceVisibility(2)
+                        if (loadState == LoadState.LOADED) {
+                            serviceDetailView!!.selectOption(1)
+                            updateOnlineServiceVisibility(2)
+                        } else {
+                            loadProblems()
+                        }
                     }
                 }
             }
@@ -252,8 +325,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v == onlineServiceView) {
-            startOnlineService()
+        when (v) {
+            onlineServiceView -> startOnlineService()
+            loadStatusView -> loadProblems()
         }
     }
 
@@ -266,6 +340,17 @@
     }
 
     /**
+     * Retries a failed load when the driver comes back, for example after switching the network
+     * on. A loaded or still loading screen is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadProblems()
+        }
+    }
+
+    /**
      * Cancels both pending requests and unregisters the receiver from onCreate before the base
      * teardown runs.
      */
